Clearing cached avatars works for exactly one email address at a time. Anyone who wants to clear several contacts has to queue a separate command for each address, and each one runs its own lookup, its own delete and its own flush of the shared image cache. Let one command take any number of addresses and clear them together with a single cache flush, however long the list is. Repeated addresses should count once, and commands for the same addresses should be equal whatever the order. Existing single-address use must keep working as it does now.

The command is built around a single string. AvatarParams holds one email, onExecute passes it to loadAvatars, hands the resulting entries to removeFromCache, calls flushCache and then calls deleteAvatar with the same email. Nothing in that chain can carry a second address, so clearing a group of contacts means one command per contact. The repeated queries and deletes are a modest cost, but the flush acts on the application-wide image loader and probably touches disk, so running it once per contact is the wasteful part.

The order of steps is the constraint I have to respect. The entries to evict are built from the rows, so every row must be read before any row is deleted. With several addresses, the simplest mistake would be to loop over the whole existing body, which gives read, evict, flush and delete per address and keeps the repeated flush. I want three phases instead: read everything for all addresses, evict and flush once, then delete everything.

Within the read and delete phases I could keep the present "avatar_email = ?" selection and issue it once per address. That is the smallest step, but it still costs a provider round trip for each address in both phases. An IN list over the same column, with one placeholder per address, asks the same question in one statement and still binds the addresses as arguments. The provider probably passes the selection straight through to SQLite, as it must already accept a free-form condition on this column; that is worth confirming, because a provider that compares selection strings literally would not recognise the new form.

An IN list brings a limit of its own. SQLite has traditionally refused more than 999 bound arguments in a statement, so a long contact list would fail outright if it all went into one query. I therefore split the addresses into batches of at most 500, which stays clear of that limit and leaves room for any arguments the provider might add. The batches are computed once at the start of onExecute and used by both loops, so the read and the delete cover exactly the same addresses.

For one address such as "a@example.com", the present lines query with "avatar_email = ?" and the argument array {"a@example.com"}, evict, flush, and delete with the same condition. The new lines produce one batch holding that address and query with "avatar_email IN (?)" and the same array. For a single value the two conditions match the same rows, so the entries evicted and the rows deleted are the same, and there is still one flush. onExecute still returns null.

For three addresses, "a@example.com", "b@example.com" and "c@example.com", today's code needs three commands, which means three queries, three flushes and three deletes. The new lines make one batch, one query with "avatar_email IN (?, ?, ?)", one flush and one delete. If the collection also names "a@example.com" a second time, the set drops the repeat and the statement is identical. With 1200 distinct addresses the batches hold 500, 500 and 200, giving three queries and three deletes around a single flush.

On the parameter side I keep the String constructor, because DefaultDataManagerImpl builds the params from the profile login and ChangeAvatarFlowCommand also constructs them directly. It delegates to a second constructor that takes a collection. That one copies its argument into a LinkedHashSet, so a caller who later changes the list cannot alter a command that is already queued, and the addresses are bound in the order given. The only source-level risk in the overload is a bare null literal, which would become ambiguous, and nobody has a sensible reason to pass one here.

Identity has to follow the data. The existing comment says that two commands for the same address are equal under AbstractCommand.equals, and that relation should now hold for the same group of addresses. Set equality ignores order, so {a, b} equals {b, a}, while {a} and {a, b} stay different. The hash of a one-element set is the hash of its element, so a single-address params object even keeps its present hash value. One small difference is that equals and hashCode no longer throw for a null address. A null is still useless as a bound argument, so the comment keeps the non-null requirement and gives that as the reason.

An empty collection needs no special branch. There are no batches, so nothing is queried or deleted, removeFromCache receives an empty list just as it does today when no row matches, and the flush runs. The placeholder helper is only ever called with a batch of at least one address, so it cannot yield an empty pair of brackets. If a later delete batch fails, the earlier rows are already gone, but their images were evicted beforehand, so no cached image is left behind without its row on that account.

Tests should pin down the sequence and the counts: with several addresses, all queries come before one eviction and one flush, and the deletes come last. A case with 501 addresses should give batches of 500 and 1, and one with exactly 500 should give a single batch. Rows belonging to an address outside the group must survive. I would also check that repeats collapse, that order does not affect equality, that changing the source list after construction has no effect, and that the single-string constructor equals a one-element collection.

@@ -1,5 +1,5 @@
 /*
- * Removes every cached avatar for one email address. It loads the matching avatar rows from the
+ * Removes every cached avatar for the given email addresses. It loads the matching avatar rows from the
  * content provider, evicts them from the application's image loader, flushes that cache and then
  * deletes the rows. The rows must be read before deletion, because the cache entries to evict are
  * built from them.
@@ -8,13 +8,21 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 
 public class ClearAvatarCacheCommand extends AbstractCommand<ClearAvatarCacheCommand.AvatarParams, Object> {
+
+    // Stays below SQLite's traditional limit of 999 bound arguments per statement.
+    private static final int MAX_EMAILS_PER_STATEMENT = 500;
 
     private final Context context;
 
@@ -27,28 +35,48 @@
     protected Object onExecute() {
         // The application context must be a MailApplication, or these casts throw
         // ClassCastException.
-        List<ru.pelraro.util.bitmapfun.upgrade.AvatarParams> avatars = loadAvatars(getParams().email, context);
+        List<String[]> batches = splitIntoBatches(getParams().emails);
+        List<ru.pelraro.util.bitmapfun.upgrade.AvatarParams> avatars = new ArrayList<ru.pelraro.util.bitmapfun.upgrade.AvatarParams>();
+        for (String[] batch : batches) {
+            avatars.addAll(loadAvatars(batch, context));
+        }
         ((MailApplication) context.getApplicationContext()).getImageLoader().removeFromCache(avatars);
         ((MailApplication) context.getApplicationContext()).getImageLoader().flushCache();
-        deleteAvatar(getParams().email);
+        for (String[] batch : batches) {
+            deleteAvatars(batch);
+        }
         return null;
     }
 
-    private void deleteAvatar(String email) {
-        context.getContentResolver().delete(ru.pelraro.util.bitmapfun.upgrade.AvatarParams.CONTENT_URI, "avatar_email = ?",
-                new String[]{email});
+    private static List<String[]> splitIntoBatches(Set<String> emails) {
+        List<String> all = new ArrayList<String>(emails);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < all.size(); start += MAX_EMAILS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_EMAILS_PER_STATEMENT, all.size());
+            batches.add(all.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    private static String emailSelection(int count) {
+        return "avatar_email IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private void deleteAvatars(String[] emails) {
+        context.getContentResolver().delete(ru.pelraro.util.bitmapfun.upgrade.AvatarParams.CONTENT_URI,
+                emailSelection(emails.length), emails);
     }
 
     /**
      * Builds one avatar entry per matching row; a null or empty cursor yields an empty list, and
      * the cursor is closed in every case.
      */
-    private List<ru.pelraro.util.bitmapfun.upgrade.AvatarParams> loadAvatars(String email, Context context) {
+    private List<ru.pelraro.util.bitmapfun.upgrade.AvatarParams> loadAvatars(String[] emails, Context context) {
         List<ru.pelraro.util.bitmapfun.upgrade.AvatarParams> result = new ArrayList<ru.pelraro.util.bitmapfun.upgrade.AvatarParams>();
         Cursor cursor = null;
         try {
-            cursor = this.context.getContentResolver().query(ru.pelraro.util.bitmapfun.upgrade.AvatarParams.CONTENT_URI, null, "avatar_email = ?",
-                    new String[]{email}, null);
+            cursor = this.context.getContentResolver().query(ru.pelraro.util.bitmapfun.upgrade.AvatarParams.CONTENT_URI, null,
+                    emailSelection(emails.length), emails, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     result.add(ru.pelraro.util.bitmapfun.upgrade.AvatarParams.fromCursor(cursor, context));
@@ -63,14 +91,19 @@
     }
 
     /**
-     * Identity is the email alone, so two commands for the same address are equal under
-     * AbstractCommand.equals; email must be non-null for equals and hashCode.
+     * Identity is the set of addresses, whatever their order, so two commands for the same
+     * addresses are equal under AbstractCommand.equals. Every address must be non-null, because
+     * it is bound as a selection argument.
      */
     public static class AvatarParams {
-        private final String email;
+        private final Set<String> emails;
 
         public AvatarParams(String email) {
-            this.email = email;
+            this(Collections.singleton(email));
+        }
+
+        public AvatarParams(Collection<String> emails) {
+            this.emails = new LinkedHashSet<String>(emails);
         }
 
         @Override
@@ -80,12 +113,12 @@
 
             AvatarParams that = (AvatarParams) o;
 
-            return email.equals(that.email);
+            return emails.equals(that.emails);
         }
 
         @Override
         public int hashCode() {
-            return email.hashCode();
+            return emails.hashCode();
         }
 
     }
